When a user deletes grid rows that contain something, the confirmation always asks the same thing: "Are you sure you want to delete selected rows?". It says neither how many rows go nor what happens to the content. A cell that lies entirely in those rows is lost, while one that reaches beyond them only gets shorter, yet both lead to the same question. Code holding a row removal command should be able to get and show a question giving the row count, the non-empty cells to be deleted, and those that stay. The existing fixed question and the rule for when to ask must keep working as they are.

The command already knows far more than it tells. To answer requiredConfirmation it builds a plan through getData, and that plan works out for each cell what rowspan is left once the rows are gone. Yet the only things that come out are a boolean and, separately, a static openQuestion with one hard-coded sentence. Being static, openQuestion has no access to the plan or to rowsCount, so it cannot be specific.

The distinction that matters to a user is made at the point where newRowspan is computed. If it is zero or less, the cell lies wholly inside the deleted rows and disappears with them. If it is positive, the cell goes on to addCellToShrink and survives with a smaller rowspan. At present both outcomes feed the same flag: requiredConfirmation is documented as true when any master cell touching the removed rows is not empty. So a user about to lose three filled cells and a user whose only filled cell merely gets shorter see identical text.

One option is to narrow requiredConfirmation so that it is true only when content is really lost. I decide against it. That would silently drop a dialog that users get today, and a surviving cell is still altered, which is a fair reason to ask. The better step is to leave the rule alone and make the question informative, so the user can judge.

The counting belongs in computeData, right after newRowspan is known and before the early continue. There I can record each non-empty cell once with a single fact, whether newRowspan is at most zero. Data gets two counters, nonEmptyCellsToDelete and nonEmptyCellsToKeep, and an addNonEmptyCell method in the manner of its other add methods. Deriving the deleted cells later from the shrink map would not work, because cells that are not shrunk never enter it. Counting at this spot also means the message uses the same test that decides whether a cell is shrunk, so the two cannot drift apart.

On top of that I add getConfirmationMessage, which builds the text, and openConfirmation, which shows it. Keeping the text separate from the dialog lets a test check the wording without a workbench shell. The static openQuestion stays public with its exact sentence. Both it and openConfirmation go through a private overload taking the message, so the title "Confirm Delete" and the active shell lookup are written once.

RemoveRowsAction and ResizeRowTracker both check requiredConfirmation and then call the static openQuestion. They keep compiling and keep showing the general sentence until they call openConfirmation on the command they already hold. That switch is a small follow-up in each of them. I would rather offer the capability here without altering what the static method says, since it cannot know which command it is being asked about.

Take a command with rowsCount 2, where one filled cell has rowspan 1 inside those rows and another has rowspan 4 and overlaps both. The first gives newRowspan 0, the second 2. Today the command offers only "Are you sure you want to delete selected rows?". With the counters, the first cell raises nonEmptyCellsToDelete to 1 and the second raises nonEmptyCellsToKeep to 1. The message then asks "Are you sure you want to delete 2 rows?", followed by "1 non-empty cell will be deleted." and "1 non-empty cell reaching beyond these rows will be kept and made shorter.", each in its own paragraph.

Now take a command with rowsCount 1 over a row whose cells are all empty. Both counters stay at 0, so neither extra sentence appears and the message is just "Are you sure you want to delete 1 row?". Callers would normally not ask in that case, because requiredConfirmation is false, but the method still gives sensible text if they do. The singular and plural forms need care in three places, so a small quantity helper handles them; adding an "s" is enough for "row" and "non-empty cell".

Asking for the message may be the first call that needs the plan. getData handles that by computing it on demand, so getConfirmationMessage does not depend on requiredConfirmation having been called before. The plan is cached, which also means the counts describe the plan the command holds and not a later state of the grid. That is what I want, as the question should match what the command is going to do.

A test should pin the two examples above, including the singular wording and the absence of the extra sentences when the counts are zero. It should also cover a filled cell spanning several columns or several of the deleted rows, which must count once; the plan probably visits each master cell only once, and the test would guard that. Last, a filled cell that only gets shorter should still make requiredConfirmation return true, so that the rule for asking is seen to be unchanged.

@@ -67,10 +67,35 @@
 
   /**
    * Computes the plan if needed. Returns true when any master cell touching the removed rows is
-   * not empty, so callers can ask the user before executing, for instance through openQuestion.
+   * not empty, so callers can ask the user before executing, for instance through
+   * openConfirmation, or openQuestion for a general question.
    */
   public boolean requiredConfirmation() {
     return getData().requiredConfirmation;
+  }
+
+  /**
+   * Computes the plan if needed. Returns the question to put to the user: how many rows are
+   * deleted, how many non-empty cells go with them and how many are only made shorter. A sentence
+   * whose count is zero is left out.
+   */
+  public String getConfirmationMessage() {
+    Data data = getData();
+    StringBuilder message = new StringBuilder("Are you sure you want to delete ");
+    message.append(quantity(rowsCount, "row")).append("?");
+    if (data.nonEmptyCellsToDelete > 0) {
+      message.append("\n\n").append(quantity(data.nonEmptyCellsToDelete, "non-empty cell"));
+      message.append(" will be deleted.");
+    }
+    if (data.nonEmptyCellsToKeep > 0) {
+      message.append("\n\n").append(quantity(data.nonEmptyCellsToKeep, "non-empty cell"));
+      message.append(" reaching beyond these rows will be kept and made shorter.");
+    }
+    return message.toString();
+  }
+
+  private static String quantity(int count, String noun) {
+    return count + " " + noun + (count == 1 ? "" : "s");
   }
 
   private Data getData() {
@@ -88,13 +113,15 @@
 
   /**
    * Plan from computeData: the new rowspan for each cell, the cells to relocate, the rows in
-   * removal order and the confirmation flag.
+   * removal order, the confirmation flag and the number of non-empty cells deleted or kept.
    */
   private static final class Data {
     final Map<GridCell, Integer> gridCellsToShrink = Maps.newHashMap();
     final Set<GridCell> gridCellsToMove = Sets.newHashSet();
     final List<IRow> rowsToRemove = Lists.newArrayList();
     boolean requiredConfirmation;
+    int nonEmptyCellsToDelete;
+    int nonEmptyCellsToKeep;
 
     public void addRowToRemove(IRow row) {
       rowsToRemove.add(row);
@@ -110,6 +137,13 @@
 
     public void setRequiredConfirmation() {
       requiredConfirmation = true;
+    }
+
+    public void addNonEmptyCell(boolean deleted) {
+      if (deleted)
+        nonEmptyCellsToDelete++;
+      else
+        nonEmptyCellsToKeep++;
     }
   }
 
@@ -157,6 +191,9 @@
         // removed rows keeps rowspan 2, while a cell lying wholly inside the band reaches 0 and
         // goes away with its rows.
         int newRowspan = GridCell.getSpan(myGridCell.modelCell, true) - h;
+        if (!myGridCell.modelCell.isEmpty()) {
+          data.addNonEmptyCell(newRowspan <= 0);
+        }
         if (newRowspan <= 0)
           continue;// non lo restringo
         data.addCellToShrink(myGridCell, newRowspan);
@@ -245,6 +282,18 @@
    * confirms.
    */
   public static boolean openQuestion() {
-    return MessageDialog.openQuestion(Workbenches.getActiveShell(), "Confirm Delete", "Are you sure you want to delete selected rows?");
+    return openQuestion("Are you sure you want to delete selected rows?");
+  }
+
+  /**
+   * Like openQuestion, but the dialog shows getConfirmationMessage, so the user sees what this
+   * command deletes and what it keeps.
+   */
+  public boolean openConfirmation() {
+    return openQuestion(getConfirmationMessage());
+  }
+
+  private static boolean openQuestion(String message) {
+    return MessageDialog.openQuestion(Workbenches.getActiveShell(), "Confirm Delete", message);
   }
 }
